A goal row whose "is_completed" value is NULL, empty or not a number makes Integer.parseInt throw while the child row is bound, which crashes the goals screen. Such a value should show the goal as not done so the list still loads.

When a child row is bound, the code reads "is_completed" with cursor.getString and, unless the goal id already has an entry in mSelectedItemsIds, passes that string straight to Integer.parseInt and compares the result to 1. This works for the clean values "1" and "0". A NULL column gives getString null, and an empty string or text like "yes" is not numeric. In each of these cases parseInt throws NumberFormatException inside bindChildView. Nothing catches it, so expanding the category brings down the whole screen. If the column were missing from the child cursor, getColumnIndex would return -1 and getString would fail in the same way.

I want the read to be tolerant, and the rule for the checkbox stays the same: a recorded check in mSelectedItemsIds still wins, and otherwise the box is checked only when the value means 1. The read first checks for a missing column index or a NULL and yields null in those cases. A small private static helper, isCompletedValue, then trims the value, parses it, and treats null or anything unparseable as not done. Parsing and comparing to 1 keeps "1" and "0" behaving exactly as before. I use a separate helper rather than wrapping the whole if/else chain in a try block, because that would hide other failures, and because the explicit setChecked(false) is still needed for recycled rows that were previously checked.

Examples: with completedValue "1" the box is checked today and after the change, and "0" clears it in both. With a NULL column, today parseInt(null) throws NumberFormatException. Afterwards the helper gets null and returns false, so the box is cleared. " 1 " currently throws because parseInt does not trim, and afterwards it is checked. "yes" currently throws and afterwards is unchecked. The comment above the branch has to describe the new fallback.

A test should bind child rows from a cursor whose is_completed is NULL, "", " 1 " and "abc". The binds should not throw, and the checkbox should be unchecked, unchecked, checked and unchecked. The test should also confirm that a value recorded in mSelectedItemsIds still overrides the cursor.

@@ -67,16 +67,18 @@
 
 
         int completedColumnIdx = cursor.getColumnIndex("is_completed");
-        String completedValue = cursor.getString(completedColumnIdx);
+        String completedValue = (completedColumnIdx >= 0 && !cursor.isNull(completedColumnIdx))
+                ? cursor.getString(completedColumnIdx) : null;
         final CheckBox doneCheckboxView = (CheckBox) view.findViewById(R.id.doneCbx);
         doneCheckboxView.setTag(goalId);
         // A recorded check wins over the cursor. Otherwise the goal counts as done only when
-        // "is_completed" parses to 1, so "1" checks the box and "0" clears it. Clearing it
-        // explicitly matters because the view may be recycled from a checked row.
+        // "is_completed" parses to 1 after trimming, so "1" checks the box and "0" clears it.
+        // A missing, NULL, empty or non-numeric value clears it instead of failing the bind.
+        // Clearing it explicitly matters because the view may be recycled from a checked row.
         if (mSelectedItemsIds.indexOfKey(goalId) >= 0) {
             doneCheckboxView.setChecked(mSelectedItemsIds.get(goalId));
         }
-        else if (Integer.parseInt(completedValue) == 1) {
+        else if (isCompletedValue(completedValue)) {
             doneCheckboxView.setChecked(true);
         }
         else {
@@ -172,6 +174,18 @@
     public void setViewText(TextView v, String text) {
     }
 
+    private static boolean isCompletedValue(String completedValue) {
+        // null, "" or "yes" give false, while " 1 " gives true.
+        if (completedValue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(completedValue.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         super.bindGroupView(view, context, cursor, isExpanded);
